The splash countdown ignores what the user does. If someone taps the badge, the count keeps running and can move on a second time when it reaches zero. If someone leaves the app during the splash, the count carries on unseen and tries to open the next page while the app is in the background.

A tap should end the countdown for good. While the splash is not on screen the count should hold, then carry on from the number it had reached when the user returns. An undisturbed splash should still show 3S to 0S and move on after about three seconds.

The countdown is the only thing on this page that acts by itself, and it acts without regard to anything else. `JumpToActivityAfterDelay` starts one coroutine from a `LaunchedEffect(null)`, and that coroutine waits a second and reports "2", waits and reports "1", waits and reports "0". `StartPage` copies each value into `name`, and when `name` is "0" it calls `onClick("跳转")`. Nothing between the first second and the last can hold or end that sequence except the composable leaving composition.

The first consequence is the double hand-over. The badge's `clickable` block calls the same `onClick("跳转")`, and the comment beside it admits that the countdown keeps running and that `onClick` can fire again at zero. Whether this happens depends on how quickly the composition goes away after the tap. That is probably soon if the receiving side finishes the activity, but `StartPage` should not depend on it.

The second consequence concerns the background. A composition is not disposed when its activity is stopped, and `delay` does not care whether anything is on screen. If the user presses Home one second into the splash, the remaining ticks still arrive and `onClick` runs while the app is out of sight. What that callback does is defined elsewhere, but it most likely opens the next activity. Doing so from the background is either unwelcome or, on recent Android versions, may be refused. In the refused case the user comes back to a splash that reads 0S and never moves on by itself.

Both cases come from one gap, which is that the countdown has no notion of being interrupted. I want it to have two: a pause while the activity is stopped, and a permanent end once the user has tapped.

For the pause, the obvious Compose approach is to keep a started flag as state and use it as the key of the `LaunchedEffect`. I decide against that because of when recomposition happens. Changing an effect's key only cancels the old coroutine once the composable recomposes, and Compose pauses its frame clock when the window's lifecycle stops. The cancellation would therefore wait until the user returns, which is exactly too late. The lifecycle callback has to cancel the coroutine directly.

So I replace the `LaunchedEffect` with a `DisposableEffect` keyed on the lifecycle owner, which registers a `LifecycleEventObserver`. On `ON_START` the observer launches the countdown in the existing `coroutineScope` and keeps the `Job`. On `ON_STOP` it cancels that `Job`. A newly added observer is brought up to the owner's current state, so it receives `ON_START` even when the activity is already started or resumed by the time the effect runs. `onDispose` removes the observer and cancels the job.

I choose start and stop rather than resume and pause. A paused activity can still be fully visible, for example in split screen or behind a permission dialog, and a splash that freezes in plain sight would look broken. Stopped means that the user cannot see it, and that is the condition I care about.

The three written-out steps cannot be resumed halfway, so they become a loop over `remaining`, which is remembered outside the effect and starts at `START_COUNT`, which is 3. Each pass waits `TICK_MILLIS`, lowers `remaining` and reports it as a string. An uninterrupted run still reports "2", "1" and "0" at about one, two and three seconds. `StartPage` takes its initial text from the same constant, so the first number shown and the number of steps cannot drift apart. The observer outlives many recompositions, so it calls the callback through `rememberUpdatedState` instead of the first lambda it happened to capture.

For the tap, `StartPage` gets a remembered `skipped` flag, which is set before `onClick` is called. While it is false the countdown is composed, and once it is true the call disappears from the composition and its coroutine goes with it. There is a short window between the tap and that recomposition in which a tick could still land, so the callback also checks `skipped` before it touches `name` or calls `onClick`. With that check, a tap followed immediately by zero cannot hand over twice.

I considered a stricter rule under which `onClick` may run only once per page, whatever the trigger. That would be risky. If the splash ever stays in the back stack, the user could return to a page whose badge is dead, with no way forward. The badge therefore stays tappable, and only the automatic hand-over is withdrawn. Two quick taps can still call `onClick` twice, as they can today.

Take a tap one and a half seconds in. Under the present lines the badge reads 2S, `onClick` runs at once, and if the page is still composed at three seconds it runs again. Under the new lines `onClick` runs at once, the badge stays at 2S, and nothing further happens unless the user taps again. Now take a user who leaves at 1.4 seconds and returns ten seconds later. Today "1" and "0" arrive in the meantime, `onClick` fires out of sight at about three seconds, and the page reads 0S. With the change the page still reads 2S on return, goes to 1S a second later, then reaches 0S and moves on after one more second.

Some edges follow from this. An interrupted second starts over, so the total time on screen can exceed three seconds by less than a second per interruption, which is not worth tracking fractions for. If the count has already reached zero and the user comes back to the page, the loop finds `remaining` at 0 and does nothing, so the automatic hand-over is not repeated. A recreated activity begins again at 3, because both `name` and `remaining` use plain `remember`, and that keeps the two in step.

For callers, `StartPage(onClick)` and `JumpToActivityAfterDelay(onNameChange)` keep their signatures and the strings they pass. The program's tests launch `MainActivity` through Robolectric and through `createAndroidComposeRule`, and both bring the activity at least to the started state, so the countdown begins there just as before. I import `LocalLifecycleOwner` from the Compose UI platform package, next to the other locals. Newer Compose versions offer it from a lifecycle artifact and deprecate this location, so it remains to be checked whether the project treats warnings as errors.

The tests worth having follow the two cases. With a controlled clock, one should tap the badge after the first tick, advance well past three seconds, and expect exactly one `onClick` with "跳转". Another should move the lifecycle owner to stopped after the first tick, advance ten seconds, and expect no further callback. It should then start the owner again and expect "1" and "0" at one-second steps. A third should pin the undisturbed run to "2", "1", "0" and a single hand-over.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image with a round countdown badge near the top right. Control passes
  * onward through onClick, either when the badge is tapped or when the count reaches zero.
  * StartPage keeps the displayed count as remembered state. JumpToActivityAfterDelay changes that
- * count once per second, from 3 down to 0.
+ * count once per second, from 3 down to 0. The count holds while the activity is stopped and goes on
+ * when it is started again, so the splash never moves on out of sight. A tap on the badge ends the
+ * countdown for good.
  */
 package com.ixlerio.hdylight.ui.start
 
@@ -23,11 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.ui.BaseActivity
 import com.ixlerio.hdylight.ui.theme.LightTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,7 +88,10 @@
 
     // The count is a string starting at "3". The badge appends "S", so it reads 3S, 2S, 1S and
     // then 0S.
-    var name by remember { mutableStateOf("3") }
+    var name by remember { mutableStateOf(START_COUNT.toString()) }
+    // Set by a tap on the badge. From then on the countdown is over for this page, but the badge
+    // itself stays tappable.
+    var skipped by remember { mutableStateOf(false) }
     Image(
         painter = painterResource(id = R.mipmap.start_bg),
         contentDescription = null,
@@ -104,8 +114,9 @@
                 RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))
             )
             .clickable {
-                // A tap skips the wait, but the countdown keeps running, so onClick can fire again
-                // at zero unless this composition has left by then.
+                // A tap ends the countdown before handing over, so reaching zero cannot fire
+                // onClick a second time. The badge keeps the count it showed.
+                skipped = true
                 onClick("跳转")
             },
         contentAlignment = Alignment.Center,
@@ -117,36 +128,72 @@
         )
     }
     // 初始化时启动协程
-    JumpToActivityAfterDelay { newName ->
-        // 更新 name 值
-        name = newName
-        // Reaching "0", about three seconds after start, triggers the same onClick as a tap.
-        if (name == "0") {
-            onClick("跳转")
-        }
-    }
-}
-
+    if (!skipped) {
+        JumpToActivityAfterDelay { newName ->
+            // A tick can still arrive between the tap and the recomposition that drops this call.
+            if (!skipped) {
+                // 更新 name 值
+                name = newName
+                // Reaching "0", after about three seconds on screen, triggers the same onClick as
+                // a tap.
+                if (name == "0") {
+                    onClick("跳转")
+                }
+            }
+        }
+    }
+}
+
+// The count the splash starts from, and the time each step of it takes.
+private const val START_COUNT = 3
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Counts down from START_COUNT and reports each new count, ending with "0". The countdown runs only
+ * while the activity is started. When the activity stops, the count is kept, and the second that was
+ * interrupted is waited for again after the next start.
+ */
 @Composable
 fun JumpToActivityAfterDelay(onNameChange: (String) -> Unit) {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-
-    // Because the key is a constant, the effect starts once when the composable enters
-    // composition, not on each recomposition. The inner launch uses the remembered scope, which is
-    // cancelled when the composable leaves.
-    LaunchedEffect(null) {
-        // 启动协程
-        coroutineScope.launch {
-            // 每隔 1 秒更新一次倒计时
-            delay(1000)
-            // Each step waits one second before reporting, so the callback receives 2, 1 and 0 at
-            // roughly 1 s, 2 s and 3 s.
-            onNameChange("2")
-            delay(1000)
-            onNameChange("1")
-            delay(1000)
-            onNameChange("0")
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer below outlives single recompositions, so it has to look up the latest callback.
+    val currentOnNameChange by rememberUpdatedState(onNameChange)
+    // Kept outside the effect's coroutine, so that a stop does not reset the count.
+    var remaining by remember { mutableStateOf(START_COUNT) }
+
+    // The observer cancels the coroutine itself. An effect keyed on a started flag would be too
+    // late, because recomposition is suspended while the activity is stopped.
+    DisposableEffect(lifecycleOwner) {
+        var countdownJob: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also delivered on registration if the activity is already started.
+                Lifecycle.Event.ON_START -> {
+                    // 启动协程
+                    countdownJob = coroutineScope.launch {
+                        // 每隔 1 秒更新一次倒计时
+                        // Each step waits before reporting, so an undisturbed run receives 2, 1
+                        // and 0 at roughly 1 s, 2 s and 3 s.
+                        while (remaining > 0) {
+                            delay(TICK_MILLIS)
+                            remaining--
+                            currentOnNameChange(remaining.toString())
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    countdownJob?.cancel()
+                    countdownJob = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            countdownJob?.cancel()
         }
     }
 }
